In the store search and map search fields, pressing Enter on a physical keyboard does nothing useful: only the soft keyboard's Search action starts a search. People on tablets with a keyboard attached, or on desktop-style devices, have to reach for the screen to submit what they typed. Enter, including the one on the number pad, should do the same as Search in both fields. One key stroke must start exactly one search, even if the key is held down, and a cancelled stroke must start none. The field that reacts to Done must behave as it does now.

The listener decides everything from actionId. Both search branches ask whether it equals EditorInfo.IME_ACTION_SEARCH, and the keyEvent parameter is never consulted in either condition. That is fine for a soft keyboard, which reports the action the field asked for. A physical Enter takes another route: the text view calls the same listener with EditorInfo.IME_NULL and the key event itself. Neither condition matches, handled keeps its initial false, and the text view falls back to its own treatment of Enter, which for a single-line field usually means moving focus or nothing visible.

Take the map search field with a physical Enter. The press arrives as actionId 0, which is IME_NULL, with an event whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. Today the comparison with IME_ACTION_SEARCH, which is 3, fails, filterSuggestions() is not called and the method returns false. Because the press was refused, the text view does not offer the release to the listener at all. So merely looking for ACTION_UP in the search condition would never work; the press has to be claimed first.

That shapes the solution into two separate questions. The first is whether this callback is an Enter stroke at all, which decides whether it is consumed. The second is whether the search should run now, which is true for the Search action or for the release of Enter. With the new lines the same press gives handled = true and no search; the release then arrives, again as actionId 0 but with ACTION_UP, filterSuggestions() runs once and the method returns true.

I could run the search on the press instead and swallow the release. Two things speak against it. A held key produces repeated ACTION_DOWN events, so I would need to look at the repeat count to keep one stroke to one search. And in the store search the action can end in the fragment being dismissed, as the comment in that branch indicates, so the release of the key could land on whatever window lies beneath. Acting on the release avoids both: repeated presses are simply consumed, and the stroke is over when the search runs. The platform can also mark a release as cancelled, and isCanceled() lets me consume that one without searching.

The simplest place to claim the stroke is the initial value of handled. The search branches only ever raise it to true, so an Enter press passes through them untouched and comes back as consumed. The Done branch assigns false at its end regardless, so it keeps refusing Enter just as it does now. Since that assignment now does double duty, the comment above it has to say so; otherwise somebody could drop it as redundant and silently start swallowing Enter there.

I deliberately leave the Done field out. Clearing focus on Enter may sound like a natural companion, but its listener hands Done back to the text view on purpose, and claiming Enter would take away whatever the text view does with that key. If the field happened to accept several lines, it would also lose the newline. The search fields are probably single-line, given that they offer a Search action, but that is worth checking in their layouts, because Enter will no longer reach the default handling there.

The event needs care. A soft keyboard action normally comes with a null keyEvent, so the Enter test has to reject null before it reads a key code; checking IME_NULL first also keeps any real action id out of it. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since people typing on a full keyboard expect either to submit. Whether the number pad key reaches the listener depends on the platform version; accepting it costs nothing where it does not. Any other key that arrives with IME_NULL still gives false.

For the store search, Enter runs the very same block as Search, so its rules about the query apply equally to both ways of submitting. With Search pressed on the soft keyboard, actionId 3 and a null event, the new condition is true on its first test and the result is the same as before. Both search branches can share one private helper, so that they cannot drift apart on what counts as submitting. The header comment speaks only of the action key and should mention Enter too.

A test should pin the sequence rather than single calls. In each search mode, a press, a repeated press and a release of Enter should all return true and trigger one search, on the release; a cancelled release should return true and trigger none. A null event with IME_NULL and an unrelated key should return false. IME_ACTION_SEARCH with a null event should still search and return true. In mode 1, Enter should return false without clearing focus, while Done should still clear it and return false.

@@ -2,8 +2,9 @@
  * Handles the keyboard action key for three kinds of input field, chosen by the mode given at
  * construction; the stored target is cast to the type that mode expects. Mode 0 runs a store
  * search from the fragment's input and closes the fragment. Mode 1 drops focus from a secondary
- * field on Done. Any other mode filters map search suggestions. The returned flag tells the text
- * view whether the action was consumed.
+ * field on Done. Any other mode filters map search suggestions. In both search modes the Enter key
+ * of a physical keyboard does the same as the Search action: the press is consumed and the search
+ * runs on the release. The returned flag tells the text view whether the action was consumed.
  */
 package app.store3;
 
@@ -33,12 +34,14 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        boolean handled = false;
+        // The text view offers the release of a physical Enter only if the press was consumed, so
+        // the whole stroke counts as handled unless a mode below decides otherwise.
+        boolean handled = isEnterKey(actionId, keyEvent);
 
         switch (mode) {
             case 0:
                 StoreSearchFragment fragment = (StoreSearchFragment) this.target;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchTriggered(actionId, keyEvent)) {
                     // A null query skips both the request and the dismissal, yet a search action
                     // still counts as handled below.
                     String query = ServiceHelpers.getTrimmedText(fragment.searchInput, true);
@@ -68,15 +71,42 @@
                     ((EditText) helper.secondary).clearFocus();
                 }
                 // Returning false leaves the Done action to the text view's own default handling.
+                // It also gives back a physical Enter, which has no special meaning in this mode.
                 handled = false;
                 break;
             default:
                 MapSearchFragment searchFrag = (MapSearchFragment) this.target;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchTriggered(actionId, keyEvent)) {
                     searchFrag.filterSuggestions();
                     handled = true;
                 }
         }
         return handled;
     }
+
+    /**
+     * Tells whether a search field should run its search now: on the Search action of a soft
+     * keyboard, or when a physical Enter key is released. Acting on the release keeps a held key
+     * from searching repeatedly, and a cancelled release does not search at all.
+     */
+    private static boolean isSearchTriggered(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && !keyEvent.isCanceled();
+    }
+
+    /**
+     * Tells whether the callback stems from a physical Enter key, pressed or released. Such a
+     * call carries no action id, only the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
